When a filter switch is flipped several times before the listing filters have a matching value to work on, each flip leaves its own waiting read behind. As soon as a value arrives, all of them run, so states the user has already moved away from are applied one after another. Reads that have finished also stay registered until the view's subscriptions are cleared, so every flip adds one more.

Only the newest event of a given switch should be applied, and earlier reads of that switch should be cancelled and released. Different switches must not affect each other, and single flips should behave as they do today.

Branches 1 to 5 of invoke share one shape. Each maps and filters viewModelRelay, takes firstElement, subscribes a MaybeCallbackObserver on the main scheduler, and adds that observer to compositeDisposable. Nothing in these branches looks at a read that an earlier call started. The comment in branch 1 already admits that, if no value ever passes the filter, the observer stays registered until the composite is disposed.

That is harmless for one event, but a switch can produce many. If the relay has no value that passes ViewModelFilter yet, every flip subscribes another observer to the same relay, and all of them wait for the same first value. When that value arrives, each observer receives it and runs its callback with the boolean it was created with.

Take branch 2 with p1 being true, then false, then true, all before a matching value exists. Under the present lines compositeDisposable ends up with three waiting observers, and InitPricingUpdateDefaultSwitch is invoked three times on the main scheduler, with checked as true, false and true. The last one probably wins, but the first two apply states that the user has already left. I want only the third read to survive, so that the callback runs once, with checked as true.

There is a second, quieter effect when the relay already holds a matching value. The read then completes almost at once, but a MaybeCallbackObserver that has completed does not take itself out of a CompositeDisposable. Ten flips of the e-ticket switch therefore leave ten finished observers in the composite, and each one still holds its callback, which in turn was given the view. With the new behaviour the composite holds at most one such observer for that switch, namely the latest.

The cause in both cases is that invoke forgets the observer as soon as it has been added. The natural place to remember it is the function object itself. An instance has a fixed classId, and GAListingFiltersViewLambda5 calls invoke(p1) on the instance it has captured, so successive events of one subscription reach the same object. A private nullable Disposable field, pendingRead, is therefore enough to find the previous read.

Keeping the field per instance also gives the right isolation. The pricing switch and the promo code switch need different classId values, so they are different instances with different pendingRead fields. Flipping one can never cancel the waiting read of the other. A single field on the view would get this wrong, because a promo code flip would then throw away a pricing flip that is still waiting.

I considered reading viewModelRelay.value directly and doing nothing when it is missing. That would avoid waiting observers altogether, but it would also lose a flip that happens before the first matching value, whereas today such a flip is applied later. Keeping the firstElement read preserves that, and only the outdated flips disappear. Removing each observer from the composite on completion would fix the leftover entries, but it would leave the waiting reads stacked up, so it solves only half of the problem.

Since five branches need the same steps, I put them in one private function, replacePendingRead, which takes the source and the Consumer. It is generic in the element type, and the Consumer parameter is declared as Consumer<in T>, so a callback that accepts a wider type than the relay read produces still fits. The source comes from firstMatchingValue, which holds the map, filter and firstElement chain once and leaves its return type to inference. Each branch then states only which callback it wants.

Cancelling goes through compositeDisposable.remove, because that method both takes the observer out of the composite and disposes it. If the observer is still waiting, or its value has not yet been delivered on the main scheduler, the callback no longer runs. If it has already finished, disposing it does nothing, and the call simply releases it. If the composite has been cleared in the meantime, clearing has already disposed the observer, and remove finds nothing to do.

The order inside the function matters. The present lines subscribe first and register afterwards. I want to store the observer in pendingRead and add it to the composite before subscribing, because the callback may run during subscribe if the main scheduler executes work immediately, as a test scheduler might. If that callback caused another event on the same switch, the nested call would record its own read, and the outer call would then overwrite the field with an observer that is already finished. Registering first leaves the nested read as the remembered one.

Registering first has one more consequence. If compositeDisposable has already been disposed, add disposes the observer, and the subscription that follows is cancelled straight away. Even with an immediate scheduler the callback then does not run for a view whose subscriptions are gone. With a scheduler that posts its work, the present lines probably come to the same result, because add disposes the observer before the posted delivery runs.

In branches 2 to 5 the cast of p1 to Boolean has to come before the previous read is cancelled. A wrong argument still throws ClassCastException, and the earlier valid read survives it. Branch 1 does not use p1, and InitPrimaryOnlyUpdateDefaultSwitch takes neither the view nor a boolean, so I assume that a repeated read gives it nothing that the latest read does not. Error handling stays as it is: Functions.ON_ERROR_MISSING remains the error consumer, and an upstream error still goes to RxJava's global handling.

The comments have to follow the code. The explanations of firstElement, of ON_ERROR_MISSING and of the observer's lifetime belong beside the two private functions, where those calls will live, and the one about a read that waits forever has to say that a newer event also ends it. The file header should mention that each function object keeps only its latest read. Two imports are needed, Maybe and Disposable, both from the RxJava library that the file already uses.

A test should pin down the stacked case first: with an empty relay, send true, false and true to one instance, then supply a matching value, and check that only the last state is applied. A second test should use two instances with different selectors and check that both waiting reads are delivered. A third should flip a switch repeatedly while the relay already has a matching value, and check that the size of compositeDisposable does not grow after the first flip. A single flip before the first matching value should still be applied once that value arrives, because the fix must not turn waiting into dropping.

@@ -4,9 +4,11 @@
  * listings response, flatten a GAFiltersViewModel into list items, toggle progress visibility,
  * turn an applied-code option into label text, or write updated switch lists back into the view.
  * The view's viewModelRelay is the shared state. Branches 1–5 read its first matching value and
- * hand it to a per-switch callback on the main scheduler. Branches 9, 12 and the default replace
- * one list field of it at a time. The parameter p1 is cast to a type that depends on classId, so
- * passing the wrong argument type for a selector throws ClassCastException.
+ * hand it to a per-switch callback on the main scheduler. Each function object keeps only its
+ * latest such read, so a newer event cancels an older read that has not been delivered yet.
+ * Branches 9, 12 and the default replace one list field of the relay's model at a time. The
+ * parameter p1 is cast to a type that depends on classId, so passing the wrong argument type for
+ * a selector throws ClassCastException.
  */
 package com.galrotro.android.event.ga.filters
 
@@ -17,6 +19,8 @@
 import com.galrotro.api.model.codes.AppliedCode
 import com.galrotro.domain.common.model.listings.ListingsResponse
 import com.galrotro.domain.common.model.listings.legacy.LegacySeatTypeMeta
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
@@ -29,6 +33,10 @@
     private val view: GAListingFiltersView,
     private val classId: Byte
 ) : Function1<Any?, Any?> {
+    // The read most recently started by branches 1 to 5. It is kept per function object, so
+    // events of one switch never cancel a read that belongs to another switch.
+    private var pendingRead: Disposable? = null
+
     /**
      * Side-effect branches return Unit, while the mapping branches (0, 6, 10) return the built
      * value and branches 7, 11 and 13 return whatever the view's own method returns.
@@ -37,21 +45,12 @@
         val captured = view
         when (classId.toInt()) {
             1 -> {
-                // firstElement turns the mapped and filtered relay into a Maybe that takes only
-                // the first value passing ViewModelFilter. If no value ever passes, the callback
-                // never runs and the observer stays registered until the composite is disposed.
-                val observable = captured.viewModelRelay.map(ViewModelMapper()).filter(ViewModelFilter()).firstElement()
-                // Functions.ON_ERROR_MISSING supplies no real error handler, so an upstream error
-                // goes to RxJava's global error handling rather than to this view.
-                val observer = MaybeCallbackObserver(
-                    Consumer(InitPrimaryOnlyUpdateDefaultSwitch()::invoke),
-                    Functions.ON_ERROR_MISSING
-                )
-                observable.observeOn(captured.dependencies.rxSched.main()).subscribe(observer)
-                // Registering the observer in compositeDisposable ties its lifetime to the view's
-                // other subscriptions, so clearing that composite cancels a read that is still
-                // waiting.
-                captured.compositeDisposable.add(observer)
+                // Several events can arrive before the relay holds a matching value. Only the
+                // newest one counts, so this read takes the place of the previous one.
+                replacePendingRead(
+                    firstMatchingValue(),
+                    Consumer(InitPrimaryOnlyUpdateDefaultSwitch()::invoke)
+                )
                 return Unit
             }
 
@@ -132,52 +131,41 @@
             }
 
             2 -> {
-                val observable = captured.viewModelRelay.map(ViewModelMapper()).filter(ViewModelFilter()).firstElement()
                 // Branches 2 to 5 differ only in which callback receives the relay value. Each
-                // passes along the boolean from p1 together with the view.
+                // passes along the boolean from p1 together with the view. The cast comes first,
+                // so a wrong argument fails before the previous read is cancelled.
                 val checked = p1 as Boolean
-                val observer = MaybeCallbackObserver(
-                    Consumer(InitPricingUpdateDefaultSwitch(captured, checked)::invoke),
-                    Functions.ON_ERROR_MISSING
-                )
-                observable.observeOn(captured.dependencies.rxSched.main()).subscribe(observer)
-                captured.compositeDisposable.add(observer)
+                replacePendingRead(
+                    firstMatchingValue(),
+                    Consumer(InitPricingUpdateDefaultSwitch(captured, checked)::invoke)
+                )
                 return Unit
             }
 
             3 -> {
-                val observable = captured.viewModelRelay.map(ViewModelMapper()).filter(ViewModelFilter()).firstElement()
                 val checked = p1 as Boolean
-                val observer = MaybeCallbackObserver(
-                    Consumer(InitETicketsUpdateDefaultSwitch(captured, checked)::invoke),
-                    Functions.ON_ERROR_MISSING
-                )
-                observable.observeOn(captured.dependencies.rxSched.main()).subscribe(observer)
-                captured.compositeDisposable.add(observer)
+                replacePendingRead(
+                    firstMatchingValue(),
+                    Consumer(InitETicketsUpdateDefaultSwitch(captured, checked)::invoke)
+                )
                 return Unit
             }
 
             4 -> {
-                val observable = captured.viewModelRelay.map(ViewModelMapper()).filter(ViewModelFilter()).firstElement()
                 val checked = p1 as Boolean
-                val observer = MaybeCallbackObserver(
-                    Consumer(InitObstructedViewUpdateDefaultSwitch(captured, checked)::invoke),
-                    Functions.ON_ERROR_MISSING
-                )
-                observable.observeOn(captured.dependencies.rxSched.main()).subscribe(observer)
-                captured.compositeDisposable.add(observer)
+                replacePendingRead(
+                    firstMatchingValue(),
+                    Consumer(InitObstructedViewUpdateDefaultSwitch(captured, checked)::invoke)
+                )
                 return Unit
             }
 
             5 -> {
-                val observable = captured.viewModelRelay.map(ViewModelMapper()).filter(ViewModelFilter()).firstElement()
                 val checked = p1 as Boolean
-                val observer = MaybeCallbackObserver(
-                    Consumer(InitPromoCodeUpdateDefaultSwitch(captured, checked)::invoke),
-                    Functions.ON_ERROR_MISSING
-                )
-                observable.observeOn(captured.dependencies.rxSched.main()).subscribe(observer)
-                captured.compositeDisposable.add(observer)
+                replacePendingRead(
+                    firstMatchingValue(),
+                    Consumer(InitPromoCodeUpdateDefaultSwitch(captured, checked)::invoke)
+                )
                 return Unit
             }
 
@@ -335,4 +323,29 @@
             }
         }
     }
+
+    // firstElement turns the mapped and filtered relay into a Maybe that takes only the first
+    // value passing ViewModelFilter. If no value ever passes, the callback never runs and the
+    // read waits until a newer event replaces it or the composite is disposed.
+    private fun firstMatchingValue() =
+        view.viewModelRelay.map(ViewModelMapper()).filter(ViewModelFilter()).firstElement()
+
+    /**
+     * Cancels the previous read of this function object, if any, and delivers the value of
+     * [source] to [onValue] on the main scheduler.
+     */
+    private fun <T> replacePendingRead(source: Maybe<T>, onValue: Consumer<in T>) {
+        // remove also disposes the observer, so an outdated callback can no longer run. For a
+        // read that has already finished it only releases the observer.
+        pendingRead?.let { view.compositeDisposable.remove(it) }
+        // Functions.ON_ERROR_MISSING supplies no real error handler, so an upstream error goes to
+        // RxJava's global error handling rather than to this view.
+        val observer = MaybeCallbackObserver<T>(onValue, Functions.ON_ERROR_MISSING)
+        // The observer is registered before subscribing, because the callback may run during
+        // subscribe and start a newer read. Registering it in compositeDisposable ties its
+        // lifetime to the view's other subscriptions.
+        pendingRead = observer
+        view.compositeDisposable.add(observer)
+        source.observeOn(view.dependencies.rxSched.main()).subscribe(observer)
+    }
 }
